The page for a vod always resolves a web-page id with the first configured parser. A caller that knows a better parser for a site cannot say so. Once the page is open there is no way to try a different parser when the first one finds nothing or finds a bad address, short of leaving and reopening.

Openers should be able to name which configured parser to use, by its position in the list. The page should also allow changing the parser while it stays open, dropping the old address and resolving again. Existing callers must behave as today.

Today `onCreate` builds the vod, puts it in the media library and then checks the id. When the id starts with "http" and `VodConfig.instance.parses` is not empty, it takes `parses.get(0)` as the parser in use. If that parser's `getType()` is 1, it batches every JSON parser through `ParseTask.batch`. Otherwise it calls `parse.parse(use, id, true)` on that single parser. The index 0 is hard-coded, and the whole sequence sits inline in `onCreate`. Nothing else in the class can start a parse, and nothing records which parser was used. That is the gap: the choice of parser is fixed for every opener and for the whole life of the page.

The smallest meaningful option is to let the opener pass a parser position as an intent extra. I also want the page to expose a way to switch parser after it has been opened. Choosing by position fits what the class already knows about parsers, which is only that they live in a `List` and have a type. I keep the selection by index rather than inventing a lookup by some other property of `Parse`.

The existing `start(activity, key, id, name, pic, mark)` is used from the collect and grid fragments, so its signature stays. It becomes a thin delegate to a new overload that also takes an `int parse` and writes it as the "parse" extra. The old entry point passes 0, and the new code reads the extra with a default of 0. Those callers therefore get exactly the parser they get today, `parses.get(0)`.

To make switching possible, the parse-starting code has to live outside `onCreate`. It needs the vod id after `onCreate` returns, so I keep it in a private field, `vodId`. The guard also moves into a small `canParse()`: an id that is not null, starts with "http", and has a non-empty parser list. Both `onCreate` and the switch method use it. `onCreate` now just stores the id and, if `canParse()` holds, calls `startParse` with the intent's "parse" extra. When the guard fails nothing is started, as before, and since the guarded call is now the last statement of `onCreate` the early return is no longer needed.

`startParse(int index)` clamps the index. Anything below 0 or at or beyond `parses.size()` falls back to 0, so a stale position from a caller cannot throw an `IndexOutOfBoundsException` when the config has shrunk. It records the resolved position in `parseIndex` and then does what the old inline code did. It builds a new `ParseTask(this)`, batches the JSON parsers when the chosen one has type 1, and otherwise parses with that one parser. I keep the batch expression character for character, including the cast and the `IntMatchPredicate(1, 1)` filter, so JSON handling does not change. Picking any JSON parser therefore still asks all JSON parsers together, as the class comment says. I mend that comment to say the first parser is only the default. `IOException` is still caught and printed; the method now also reports through its boolean whether the task was started.

`switchParse(int index)` is the public way to change parser at runtime. It first checks `canParse()` and returns false without touching anything if parsing does not apply. That way a page whose id is not a web page keeps its state. Otherwise it stops the running task if there is one and clears `parse`, `url` and `headers`, because the address found by the old parser no longer belongs to the parser in use. It then starts the new one and calls `updateProgress()` so the line drops the old address immediately. When the new parser answers, `onParsed` fills `url` and `headers` and refreshes the line, unchanged. I rely on `ParseTask.stop()` cancelling the old task so a late `onParsed` from it does not overwrite the new result; that still has to be checked in `ParseTask`.

A getter, `getParseIndex()`, exposes the resolved position so a chooser can mark the parser in use. It returns the clamped value, not the raw extra, so it always names a real entry of the list while a parse is running.

Two examples with three configured parsers, none of type 1 except where stated, and an id of "http://x". Opened through the old `start`, the page today calls `parse.parse(parses.get(0), "http://x", true)`. With the new lines the extra is 0, `parseIndex` is 0, and the same call happens. Opened with `parse` 2, today's lines would still use `parses.get(0)`, while the new lines call `parse.parse(parses.get(2), "http://x", true)` and `getParseIndex()` returns 2. Opened with `parse` 5, the index is out of range, so it clamps to 0 and behaves like today. If `parses.get(2)` has type 1, the batch of all type-1 parsers runs, exactly as when the first parser is JSON today.

`onDestroy` still stops `parse` if it is non-null. After a switch that field holds the newest task, and the old one has already been stopped, so nothing leaks. The timer, ticks and the progress line format are left alone. `ParseTaskTest` reads `activity.parse.parsers` and `activity.url`, which keep their names, types and meaning. `UiPlumbingTest` looks only at `ticks`.

A test should pin down four things. The old `start` still resolves with the first parser. A "parse" extra of 2 makes the task use the third parser. An out-of-range extra falls back to the first. `switchParse` on an "http" id clears `url` to "", stops the previous task and later receives the new parser's address. On an id that is not a web page, `switchParse` should return false and leave `url` and `parse` untouched.

@@ -28,18 +28,26 @@
 
 // The details of one vod, with a clock of the seconds it has been open, counted by the playback timer's ticks.
 // The vod opened becomes an item of the media library. A vod whose id is a web page plays from the address that the
-// parser in use (the first) finds on it; when that one is a JSON parser, all the JSON parsers are asked as one batch.
+// parser in use (the first, unless the opener picks another by its position) finds on it; when that one is a JSON
+// parser, all the JSON parsers are asked as one batch. The parser in use can be switched while the page is open:
+// the address found so far is dropped and the new parser is asked.
 public class VideoActivity extends Activity implements ParseCallback {
 
     public int ticks;
     public ParseTask parse;
     public String url = "";
     public Map<String, String> headers;
+    private int parseIndex;
+    private String vodId;
     private final LayoutBinding timer = new LayoutBinding(0, false);
     private TextView info;
 
     public static void start(Activity activity, String key, String id, String name, String pic, String mark) {
-        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("mark", mark));
+        start(activity, key, id, name, pic, mark, 0);
+    }
+
+    public static void start(Activity activity, String key, String id, String name, String pic, String mark, int parse) {
+        activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("mark", mark).putExtra("parse", parse));
     }
 
     @Override
@@ -53,14 +61,36 @@
         vod.name = getIntent().getStringExtra("name");
         vod.pic = getIntent().getStringExtra("pic");
         Cache.put((MediaItem) new MappingFunction(VodConfig.instance.getSite(getIntent().getStringExtra("key")), 9).apply(vod));
-        if (id == null || !id.startsWith("http") || VodConfig.instance.parses.isEmpty()) return;
-        Parse use = VodConfig.instance.parses.get(0);
+        vodId = id;
+        if (canParse()) startParse(getIntent().getIntExtra("parse", 0));
+    }
+
+    public boolean switchParse(int index) {
+        if (!canParse()) return false;
+        if (parse != null) parse.stop();
+        parse = null;
+        url = "";
+        headers = null;
+        boolean started = startParse(index);
+        updateProgress();
+        return started;
+    }
+
+    private boolean canParse() {
+        return vodId != null && vodId.startsWith("http") && !VodConfig.instance.parses.isEmpty();
+    }
+
+    private boolean startParse(int index) {
+        parseIndex = index >= 0 && index < VodConfig.instance.parses.size() ? index : 0;
+        Parse use = VodConfig.instance.parses.get(parseIndex);
         try {
             parse = new ParseTask(this);
-            if (use.getType() == 1) parse.batch((List<Parse>) VodConfig.instance.parses.stream().filter(new IntMatchPredicate(1, 1)).collect(Collectors.toList()), id);
-            else parse.parse(use, id, true);
+            if (use.getType() == 1) parse.batch((List<Parse>) VodConfig.instance.parses.stream().filter(new IntMatchPredicate(1, 1)).collect(Collectors.toList()), vodId);
+            else parse.parse(use, vodId, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,6 +104,10 @@
     public void updateProgress() {
         Intent intent = getIntent();
         info.setText(String.format(Locale.ROOT, "%s [%s/%s] %02d:%02d %s", intent.getStringExtra("name"), intent.getStringExtra("key"), intent.getStringExtra("id"), ticks / 60, ticks % 60, url));
+    }
+
+    public int getParseIndex() {
+        return parseIndex;
     }
 
     @Override
